The first-run wizard tests only ever answer the same values: a 28-day cycle, a 5-day period and age 25. That leaves the per-page offsets in the test helper and the way the wizard reads its wheels barely exercised. A mapping that is right for those three numbers by coincidence, or a wheel that silently turns an answer into something else, would still pass. The test for a failed save also checks only the cycle length, though it claims all answers are kept locally. The tests should drive the wizard with other answers, both with an account and without one. The failure case should check every answer it promises to keep.

The `wizard` helper drives the four pages of the first-run wizard in a fixed way. It taps next once to leave the date page at today. It then sets the first NumberPicker under the page frame to 8, 2 and 15 in turn, tapping next after each. Those picks come from the comment's arithmetic: 28 − 20 for cycle, 5 − 3 for period and 25 − 10 for age. So the three wanted answers and the three offsets live together in one array literal, and no test can ask for anything else.

That matters because every assertion downstream checks the same triple: 25, 28 and 5 on the account, and "25", "28" and "5" in preferences. With one data point, a wrong offset on one page can be hidden by a wheel default that happens to land on the expected number. The same goes for an activity that reads the value in a slightly different way than the helper assumes. A second, different set of answers pins the relation between wheel value and stored answer much more firmly than the single one does.

So I want `wizard` to take the cycle, period and age it should answer. Each pick is computed as answer minus its page's offset. I am keeping the existing one-argument `wizard(Activity)` as a thin overload that passes 28, 5 and 25. The existing tests then keep calling it unchanged and their assertions stay at least as strict. The offsets become named constants at the top of the class, with a comment saying what they are. That way the three numbers are not scattered through arithmetic in a loop, and the new overload reads as "answer minus offset" rather than "answer minus magic".

I considered having the new tests call `setValue` directly with hand-computed picks instead of parameterising the helper. That would duplicate the page loop, the settle call and the isInit check in every test. It would also let the offsets drift between copies, which is exactly the kind of weakness I am trying to remove. Parameterising the one helper keeps a single place that knows how a page is driven.

There is a second, quieter gap in the loop. `NumberPicker.setValue` does not reject a value outside its range. Depending on whether the wheel wraps, it either clamps the value to the nearest bound or wraps it around. Today that cannot bite, because the three picks are presumably inside every wheel's range. But once the helper accepts arbitrary answers, a test could ask for an age the page cannot show. The wheel would quietly hold a different number, and the failure would surface later as a confusing mismatch on the account. So after each `setValue` I read `getValue` back and assert it equals the pick. That sharpens the helper and loosens nothing. For the defaults the read-back is 8, 2 and 15, the same values that are set now.

For the new answers I am using a 32-day cycle, a 6-day period and age 30. Those give picks of 32 − 20 = 12, 6 − 3 = 3 and 30 − 10 = 20. Every one differs from the current 8, 2 and 15, so a page left at its earlier value cannot pass for the right answer. They are also ordinary, plausible answers, so they should sit well inside whatever ranges the wheels probably have. If one does not, the new read-back assertion says so at the page that failed rather than three assertions later.

With the logged-in path, the new test mirrors the existing one. It logs in with a fresh number, 13800000003, so it does not collide with the account the first test sets up. It checks that login leads to InitActivity, runs the wizard with the new answers, and expects home. It then reads the account from `LocalBackend`. `account.init` must be true, `age` 30, `interval` 32 and `days` 6. There must be exactly one record whose `mensesDate` equals the account's `lastMensesDate`, with days 6 and interval 32. I leave out the reinstall part of the first test. It is about login routing, not about the answers, and it is already covered once.

For the path without an account, the existing test has four assertions on preferences. The new test needs the same four, and the failure test should have them too. A small `assertLocalAnswers(Context, cycle, period, age)` helper fits here. It compares `age`, `interval` and `days` against `String.valueOf` of the expected numbers. It then parses `lastMensesDate` and requires zero days between it and now via `MyUtils.dayBetween`. The existing no-account test switches to calling it with 28, 5 and 25. The checks it makes are identical, including the expected strings "25", "28" and "5". The comment about answers being kept as strings moves onto the helper, where it still describes what is compared.

The failure test today only asserts that `interval` is "28". Its own comment, though, says the wizard "keeps the answers locally". The age, the period length and the date could all be lost on a failed save and that test would still pass. Calling `assertLocalAnswers(init, 28, 5, 25)` there makes the test check what it claims. It is placed after `LocalBackend.get()` brings the backend back, as the single interval check is now, so the order of setup and teardown around the offline window does not change.

Then a fourth test runs the no-account wizard with 32, 6 and 30 and calls `assertLocalAnswers` with the same numbers. Here `isInit` is still asserted inside `wizard`, and the started activity must still be home. Under the current code this case cannot be expressed at all. With the new lines the preferences must read "30", "32" and "6", and a date within today.

Edge cases worth thinking about: the date page is still left at its default in every call. The new parameters cover only the three wheel pages, because the helper has never touched the date wheel and the later assertions rely on it being today. I am not adding a date parameter. Driving that page would need knowledge of its layout that nothing in this class shows. The read-back assertion runs before the tap, so a rejected value fails on the page it belongs to. `wheel` may still return null if a page has no picker. That would throw a NullPointerException on `setValue` as it does today, which is an adequately loud failure for a test.

The class comment says `wizard` drives its pages by setting the number wheel. I am extending that sentence to say the wheels are set to the answers the helper is given, defaulting to the usual triple, so it stays true. The comment inside the loop still gives the 28 − 20, 5 − 3 and 25 − 10 arithmetic, now framed as what the defaults produce. The names of `wizard`, `wheel` and the existing test methods stay as they are, since other tests or tooling may refer to them.

Nothing here changes what the app stores or sends. The preference keys "age", "interval", "days", "lastMensesDate" and "isInit" are only read, and the backend account fields are only asserted on. The new imports are none: `Context`, `NumberPicker`, `assertEquals`, `assertTrue` and everything else the new code uses are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run wizard that asks for last period date, cycle length, period length and age,
  * then goes home. wizard drives its pages by tapping next and setting the number wheel found in
- * the page frame, and returns the class the wizard started. The tests check that the answers reach
+ * the page frame to the answers it is given (a 28-day cycle, a 5-day period and age 25 unless a
+ * test asks for others), and returns the class the wizard started. The tests check that the answers reach
  * the logged-in account on the backend, or stay in shared preferences when there is no account or
  * the request fails. tap and logIn are shared from the login tests.
  */
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
 
+    /** What each wheel adds to its value to give the answer: cycle, period and age pages. */
+    private static final int CYCLE_OFFSET = 20;
+    private static final int PERIOD_OFFSET = 3;
+    private static final int AGE_OFFSET = 10;
+
     /**
      * Depth-first search for the first NumberPicker under view, returning null when there is none;
      * each wizard page is driven through the first wheel found this way.
@@ -55,20 +61,42 @@
 
     /** Answers the four pages: today, cycle 28 days, period 5 days, age 25; answers where it went. */
     private static String wizard(Activity init) {
+        return wizard(init, 28, 5, 25);
+    }
+
+    /**
+     * Answers the four pages with today as the last period and the given cycle length, period
+     * length and age; answers where the wizard went.
+     */
+    private static String wizard(Activity init, int cycle, int period, int age) {
         // The first tap leaves the date page at its default, which the later assertions show is
         // today.
         LoginActivityTest.tap(init, R.id.next);
-        // Each value is the wanted answer minus a fixed offset for its page: 28 − 20 = 8 for
-        // cycle, 5 − 3 = 2 for period and 25 − 10 = 15 for age, in page order.
-        int[] picks = {28 - 20, 5 - 3, 25 - 10};
+        // Each value is the wanted answer minus a fixed offset for its page, in page order; for
+        // the defaults that is 28 − 20 = 8 for cycle, 5 − 3 = 2 for period and 25 − 10 = 15 for age.
+        int[] picks = {cycle - CYCLE_OFFSET, period - PERIOD_OFFSET, age - AGE_OFFSET};
         for (int pick : picks) {
-            wheel(init.findViewById(R.id.framelayout)).setValue(pick);
+            NumberPicker picker = wheel(init.findViewById(R.id.framelayout));
+            picker.setValue(pick);
+            // NumberPicker clamps or wraps a value outside its range, so an answer the page
+            // cannot show would otherwise slip through as a different one.
+            assertEquals(pick, picker.getValue());
             LoginActivityTest.tap(init, R.id.next);
         }
         // settle lets the save request finish before isInit and the started activity are checked.
         LocalBackend.settle();
         assertTrue(SharedPreferencesUtil.getBoolean(init, "isInit", false));
         return shadowOf(init).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks the answers kept in shared preferences, the last period being today. */
+    private static void assertLocalAnswers(Context context, int cycle, int period, int age) {
+        // Answers are kept as strings, the date as epoch milliseconds in text form.
+        assertEquals(String.valueOf(age), SharedPreferencesUtil.getString(context, "age", null));
+        assertEquals(String.valueOf(cycle), SharedPreferencesUtil.getString(context, "interval", null));
+        assertEquals(String.valueOf(period), SharedPreferencesUtil.getString(context, "days", null));
+        long date = Long.parseLong(SharedPreferencesUtil.getString(context, "lastMensesDate", null));
+        assertEquals(0, MyUtils.dayBetween(date, System.currentTimeMillis()));
     }
 
     @Test
@@ -102,18 +130,44 @@
     }
 
     @Test
+    public void wizardSendsOtherAnswersToTheAccount() {
+        // Answers away from the defaults show that each page's offset is right and that no page
+        // is simply left at a value that happens to match.
+        String mobile = "13800000003";
+        Intent next = LoginActivityTest.logIn(mobile);
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        Activity init = Robolectric.buildActivity(InitActivity.class, next).setup().get();
+        assertEquals(HomeActivity.class.getName(), wizard(init, 32, 6, 30));
+
+        BackendServer.Account account = LocalBackend.get().account(mobile);
+        assertTrue(account.init);
+        assertEquals(30, (int) account.age);
+        assertEquals(32, (int) account.interval);
+        assertEquals(6, (int) account.days);
+        assertEquals(0, MyUtils.dayBetween(account.lastMensesDate, System.currentTimeMillis()));
+        assertEquals(1, account.records.size());
+        BackendServer.Info first = account.records.get(0);
+        assertEquals((long) account.lastMensesDate, first.mensesDate);
+        assertEquals(6, first.days);
+        assertEquals(32, first.interval);
+    }
+
+    @Test
     public void wizardWithoutAccountKeepsTheAnswersLocally() {
         // The backend is started but nobody logs in, so the wizard has no account to send its
         // answers to.
         LocalBackend.get();
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), wizard(init));
-        // Answers are kept as strings, the date as epoch milliseconds in text form.
-        assertEquals("25", SharedPreferencesUtil.getString(init, "age", null));
-        assertEquals("28", SharedPreferencesUtil.getString(init, "interval", null));
-        assertEquals("5", SharedPreferencesUtil.getString(init, "days", null));
-        long date = Long.parseLong(SharedPreferencesUtil.getString(init, "lastMensesDate", null));
-        assertEquals(0, MyUtils.dayBetween(date, System.currentTimeMillis()));
+        assertLocalAnswers(init, 28, 5, 25);
+    }
+
+    @Test
+    public void wizardWithoutAccountKeepsOtherAnswersLocally() {
+        LocalBackend.get();
+        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), wizard(init, 32, 6, 30));
+        assertLocalAnswers(init, 32, 6, 30);
     }
 
     @Test
@@ -126,6 +180,6 @@
         LocalBackend.offline();
         assertEquals(HomeActivity.class.getName(), wizard(init));
         LocalBackend.get();
-        assertEquals("28", SharedPreferencesUtil.getString(init, "interval", null));
+        assertLocalAnswers(init, 28, 5, 25);
     }
 }
